On the history timeline page, the animated hint near the bottom reacts to a tap only when it is the "up" hint, which returns the page to its start. The "down" hint looks the same kind of control but ignores taps, so a visitor who presses it gets no response and may think the page is stuck.

Tapping the "down" hint should move the page forward by a little less than one screen, as a short visible movement and not a jump. Touches on that hint then need not reach the web page beneath it. The "up" hint must keep working as it does.

The hint's modifier is built in one place, with a size of 182 and bottom-centre alignment. Only when `gifType` is `GifType.UP` does it get `noRippleClickable`, which sets `scrollUpFlag`. For `GifType.DOWN` nothing is attached, and the comment there says that the down hint is display only. So the missing response is a deliberate omission and not a broken handler, and what I have to add is a second tap action.

The polling loop already gives me the pattern for this. A tap only sets a flag, and the loop, which holds the WebView as `it`, clears the flag and scrolls. I follow the same route with `scrollDownFlag`, declared next to `scrollUpFlag`. Scrolling directly from the click handler would need a reference to the WebView outside `onCreated`, and it would create a second writer of the scroll position besides the loop. I also prefer a second boolean to one shared request value, because the "up" path can then stay almost untouched.

The movement itself should differ from the "up" action. That action is a plain `scrollTo(0, 3000)`, which suits a reset, but an instant jump forward would make it hard to see how the new view relates to the old one. I therefore spread the distance over loop passes with `scrollBy`. A counter, `scrollDownRemaining`, lives inside the coroutine before `while (true)`, since nothing in the UI has to observe it.

A nested loop with its own `delay` would also animate the page, but it would stop the outer loop from choosing the hint until the glide ends. With the counter, each pass still picks `gifType` first and then advances the page by one step. The coroutine therefore keeps a single loop, and I add no suspension point of my own that cancellation would have to cover.

For the distance I take 1600 pixels. The constant's comment relates this to the WebView height of 1920 pixels and to the header of 240, which covers the top of the page. A move of the full 1920 would probably leave some content hidden under the header when the page comes to rest, whereas 1600 keeps a small overlap. With a step of 32 pixels, the distance takes exactly 50 passes. At the 10 ms polling interval that is about half a second, plus whatever the main thread adds.

Take a page resting at its starting offset of 3000, where the down hint shows. Today a tap on the hint sets no flag, so `scrollY` stays at 3000. With the new lines, the tap sets `scrollDownFlag`, and the next pass clears it, loads 1600 into the counter and moves the page to 3032. After 50 passes the page is at 4600. The down hint is shown up to 5000, so it is still there and can be tapped again. A second tap ends at 6200, where the hint is gone.

That second tap also shows why the glide must not depend on the hint still being visible. The page passes 5000 partway through, and the next pass hides the hint, but the counter carries the page on to 6200. A tap during a glide reloads the counter with 1600 and does not add to it. If the second tap is handled when the page is at 3640, the glide ends at 5240. Rapid tapping therefore cannot build up a long queue of movement.

The bottom limit needs no extra check here. The example comment in the loop puts that limit at 73700, and a glide that starts from 5000 or less ends at about 6600 at most. On the "up" path I only reset `scrollDownRemaining` to 0 before the jump, so that a leftover glide cannot push the page away from 3000. An "up" tap at 73700 still brings the page to 3000, as it does now.

There are two touch effects to accept. Because the down hint becomes clickable, a drag that starts on it will probably no longer reach the web page, which is presumably already the case for the up hint. In addition, if a visitor drags the page during a glide, `scrollBy` works from the current offset, so the glide adds to the finger movement and does not snap back to a fixed path. With only half a second of movement, I see no need to detect such drags. The header comment and the comment above the hint's tap handling must change as well, since both would otherwise describe only the "up" tap.

A test should pin down that one tap on the down hint at 3000 ends at 4600 with the hint still shown, and that a second tap ends at 6200 with no hint. It should also check that the "up" tap still lands on 3000. These would probably have to be instrumented tests, because they need a real WebView with a page long enough to scroll. It is also worth checking on the device that 32 pixels per pass looks smooth.

@@ -4,9 +4,10 @@
  * scrolled. ViewHistoryTimeline reads the shared store's language and gives the content two
  * callbacks: one posts a back-navigation event, the other reapplies the locale. The content picks
  * the page address from the language and configures the WebView when it is created. It then starts
- * a background loop that reads scrollY every 10 ms, sets gifType and acts on scrollUpFlag. Tapping
- * the "up" hint sets scrollUpFlag, which the loop then consumes, and the loop is cancelled when
- * the WebView or the composable is disposed.
+ * a background loop that reads scrollY every 10 ms, sets gifType and acts on scrollUpFlag and
+ * scrollDownFlag. Tapping the "up" hint sets scrollUpFlag, and the loop jumps back to the start.
+ * Tapping the "down" hint sets scrollDownFlag, and the loop glides the page forward. The loop is
+ * cancelled when the WebView or the composable is disposed.
  */
 package com.lge.support.fifth.application.feature.view
 
@@ -70,6 +71,15 @@
 import unnamed.hdp
 import unnamed.hsp
 
+// How far one tap on the down hint moves the page, in pixels. It is less than the WebView height of
+// 1920, so that some content stays in view below the 240 header that covers the top of the page.
+// The down hint is shown up to offset 5000, so a glide ends far above the bottom limit of 73700.
+private const val SCROLL_DOWN_DISTANCE = 1600
+
+// How far the page moves on each pass of the polling loop during that glide, in pixels. The whole
+// distance takes 50 passes, which is about half a second.
+private const val SCROLL_DOWN_STEP = 32
+
 @Composable
 fun ViewHistoryTimeline() {
     val context = LocalContext.current
@@ -134,6 +144,10 @@
     // A one-shot request: a tap on the up hint sets it, and the loop clears it when it scrolls
     // back.
     var scrollUpFlag by remember { mutableStateOf(false) }
+
+    // The matching request for the down hint: a tap sets it, and the loop clears it when it starts
+    // to glide the page forward.
+    var scrollDownFlag by remember { mutableStateOf(false) }
 
     // This is a second cancel path that runs when the content leaves composition, alongside the
     // WebView's own onDispose.
@@ -211,10 +225,15 @@
                     .size(182.hdp)
                     .align(Alignment.BottomCenter)
 
-                // Only the up hint accepts taps. The down hint is display only.
+                // Both hints accept taps. The up hint asks for the jump back to the start, and the
+                // down hint asks for a glide forward.
                 if (gifType == GifType.UP) {
                     modifier = modifier.noRippleClickable {
                         scrollUpFlag = true
+                    }
+                } else if (gifType == GifType.DOWN) {
+                    modifier = modifier.noRippleClickable {
+                        scrollDownFlag = true
                     }
                 }
 
@@ -267,6 +286,9 @@
                             it.scrollTo(0, 3000)
                             Timber.d("scrollY: ${it.scrollY}")
                             delay(10)
+                            // The distance that the current glide still has to cover. It is 0 when
+                            // no glide is running.
+                            var scrollDownRemaining = 0
                             while (true) {
                                 // Example: at scrollY 4000 the down hint shows; at 20000 no hint
                                 // shows; at 80000 the up hint shows and the page is pulled back to
@@ -290,7 +312,22 @@
                                 // ms later.
                                 if (scrollUpFlag) {
                                     scrollUpFlag = false
+                                    scrollDownRemaining = 0
                                     it.scrollTo(0, 3000)
+                                }
+
+                                // A tap during a glide starts the full distance again and does not
+                                // add to what is left.
+                                if (scrollDownFlag) {
+                                    scrollDownFlag = false
+                                    scrollDownRemaining = SCROLL_DOWN_DISTANCE
+                                }
+                                // One step per pass keeps the hint up to date during the glide. The
+                                // glide goes on after the down hint has disappeared.
+                                if (scrollDownRemaining > 0) {
+                                    val step = minOf(SCROLL_DOWN_STEP, scrollDownRemaining)
+                                    it.scrollBy(0, step)
+                                    scrollDownRemaining -= step
                                 }
                                 Timber.d("scrollY: ${it.scrollY}")
                                 // The 10 ms pause keeps the loop from spinning; cancelling the job
